The calendar screen builds its price panels twice. Once is for a "currenttime" preselection and once is for a day picked on a "line" trip. Each copy has its own handling of the "Minus" discount text, the "explain" package wording and the child-price fallback. The pick handler also closes the screen the same way in three separate branches. If one copy changes and the other does not, the two paths will drift apart. I want one place for each of these behaviours. What callers see must stay exactly the same: the panels, the texts, the result extras and when the screen closes.

The screen shows price information on two paths. The first is in applyPriceState, when the launching intent carries "currenttime". The code clicks that day, looks up price and childPrice, and if the price is not "0" it fills the panels. The second is in onDayOfMonthSelected, when the type is "line" and the picked day has a non-empty price. Both paths apply the same "Minus" rule to the sale button text. Both make saleButton, peopleLayout and childLayout visible. Both set adultPriceView, and with an "explain" extra both switch the titles to the package wording. Without "explain", both fall back to the customer-service prompt for an empty or zero child price. The two blocks are copies of each other, about twenty lines each, and apart from indentation and which comments survived, they differ only in the order of the Minus and visibility calls and in how they are wrapped.

The copies are not wrapped the same way, and I have to keep that difference. In applyPriceState everything sits under one condition, !price.equals("0"): a zero price leaves the button and panels hidden. In the "line" branch the panels and the Minus text always apply, and only the price texts sit under !price.equals("0"). So the shared code falls into two pieces. One piece covers the Minus text and the three visibility calls. The other covers the adult, package and child texts. I will make these two private methods, showSalePanels and showPriceTexts. Each caller then keeps its own condition around them. The first path calls both under the zero check. The "line" path calls showSalePanels unconditionally and showPriceTexts under the zero check.

Inside showSalePanels I apply the Minus text first and the visibility second. That matches applyPriceState. The "line" branch does these in the opposite order today. Both are plain setter calls on the UI thread before anything is drawn, so swapping them in that branch changes nothing a user or a test can observe. The end state is the same button text and the same three visible views.

The price lookup is the third repeated piece. In both paths a date string comes from DateCompareUtils.toDateString(selectedCalendar), and then price and childPrice are read from priceList. applyPriceState calls toDateString twice for the same calendar. onDayOfMonthSelected calls it four times: once for the toast, once for "CALENDAR_VIEW" and twice for the lookups. I will add a small loadPrices(String date) that fills both fields. In the pick handler I will compute the date string once into a local and reuse it for the toast, the extra and the lookup. The calendar does not change between those calls, so the string is the same each time.

The fourth piece is the close itself. setResult(0, resultIntent) followed by finish() appears three times in onDayOfMonthSelected: without a price list, for an empty price, and for non-"line" types with a price. It appears once more in onClick for the sale button. I will move it into returnResult, with the note that result code 0 is RESULT_CANCELED and that resultIntent is null when nothing was picked. With one helper, the nested if/else ladder in the pick handler can flatten. The "line" branch with a non-empty price is the only case that stays open. It shows its panels and returns early. Every other route falls through to a single returnResult call at the end of the method.

I checked that the flattened control flow matches the old one case by case. When priceList is null, the old code took the outer else and closed, and the new code skips the block and reaches returnResult. When the price is "", the old inner else closed without "PRI" or "count". The new code skips the inner block, so those extras are again absent, and it closes. When the price is non-empty and the type is not "line", both versions put "PRI" and "count" and then close. When the type is "line", both versions put the extras, show the panels and stay open.

The odd cases behave as before. If getPrice returned null, "".equals(null) is false in both versions. "PRI" would be put as null, and a "line" type would then fail on price.equals("0") at the same point as before. I am not changing that, because this is a refactor. The same holds in applyPriceState, where priceList can be null if "NewDatePricelist" was present but held null. The old code would fail on priceList.getPrice, and the new code fails in loadPrices instead. That is the same call on the same null, only one frame deeper.

The hotel block has a smaller duplication of the same kind. It reads requestIntent.getStringExtra("dateChoose") once for the "1" test and again for the "2" test. I will read it once into a local and keep .equals on it. I deliberately do not switch to "1".equals(dateChoose). The existing comment says hotel launches must pass "dateChoose", and a missing value currently throws at that spot. Turning that into a silent no-op would be a behaviour change, not a simplification.

I considered going further and folding the three try/catch blocks that parse "startime", "endtime" and "currenttime" into one helper. That would also remove repetition. But the hotel branch sets the double-choose flag between parsing and clicking, so the parse and the click cannot be combined cleanly. On its own, the parse helper would mostly move code around without removing a real risk of drift. The price panels are where the two copies could actually diverge in what the user sees, so I keep the change focused there and on the close.

The comments need care. The Minus, explain and child-price comments currently live inside applyPriceState. They move into showSalePanels and showPriceTexts, where the rules now live. The comment in the "line" branch that explains why panels show even at "0" while texts update only for other prices stays accurate, because the call structure under it expresses exactly that. The sale-button comment about result code 0 and a null intent moves onto returnResult. I will add one comment at the final returnResult in the pick handler that names the cases that reach it.

Two examples make the "line" path concrete. Take type "line", a picked day priced "0" and a "Minus" extra of "50". The old code adds "PRI" "0" and "count" 1, shows the three views, sets the button to "点击预订立减 50", skips the price texts and stays open. The new code puts the same extras, showSalePanels sets the same text and shows the same views, the zero check skips showPriceTexts, and the early return keeps the screen open. The same pick with any type other than "line" returns at once under both versions, with "CALENDAR_VIEW", "week", "PRI" and "count".

For the preselection path, take "currenttime" with a priced day of "120", an "explain" extra, and no "Minus". Both versions click the day and leave the button text alone. Both show the panels and set the adult row to the formatted price followed by "/份". Both replace the titles with "套餐价格" and "套餐说明", with the explanation in the child row. With the price at "0" instead, both versions leave everything hidden.

The unit test drives onDayOfMonthSelected directly with a year, a zero-based month and a day. It should keep passing unchanged, because the extras and the finish behaviour are identical. A test that pins the refactor down should check three things. A "line" pick with a zero price leaves the activity unfinished with the panels visible and the Minus text applied. A non-"line" priced pick finishes with "PRI" and "count". An empty-price pick finishes without "PRI". A preselection test with a zero price should confirm the sale button stays hidden, since the two paths differ in exactly that condition.

Nothing public changes. The static type field, the field names, onClick, the controller callbacks and every extra key keep their names and meaning, so the route and scenic screens that launch this activity are unaffected. The new methods are private, and they only read the fields and extras the old inline code already read.

@@ -115,11 +115,12 @@
             }
             // Hotel launches must pass "dateChoose": "1" picks one check-in day, and "2" allows
             // two picks, clicking the check-in day and then the "endtime" day to form a range.
-            if (requestIntent.getStringExtra("dateChoose").equals("1")) {
+            String dateChoose = requestIntent.getStringExtra("dateChoose");
+            if (dateChoose.equals("1")) {
                 selectTitle.setText("请选择入住时间");
                 dayPicker.setAllowDoubleChoose(false);
                 dayPicker.onDayClick(selectedCalendar);
-            } else if (requestIntent.getStringExtra("dateChoose").equals("2")) {
+            } else if (dateChoose.equals("2")) {
                 selectTitle.setText("请选择离店时间");
                 dayPicker.setAllowDoubleChoose(true);
 
@@ -153,40 +154,12 @@
                 e.printStackTrace();
             }
             dayPicker.onDayClick(selectedCalendar);
-            price = priceList.getPrice(DateCompareUtils.toDateString(selectedCalendar));
-            childPrice = priceList.getChildPrice(DateCompareUtils.toDateString(selectedCalendar));
+            loadPrices(DateCompareUtils.toDateString(selectedCalendar));
             // A price of "0" leaves the sale button and price panels hidden; otherwise they are
             // shown with the preselected day's price.
             if (!price.equals("0")) {
-                if (requestIntent.hasExtra("Minus")) {
-                    if (!requestIntent.getStringExtra("Minus").equals("0")) {
-                        // A "Minus" value other than "0" replaces the sale button text with the
-                        // discount amount.
-                        saleButton.setText("点击预订立减 " + requestIntent.getStringExtra("Minus"));
-                    }
-                }
-                saleButton.setVisibility(View.VISIBLE);
-                peopleLayout.setVisibility(View.VISIBLE);
-                childLayout.setVisibility(View.VISIBLE);
-                adultPriceView.setText("￥" + CommonUtils.formatNumberString(price));
-                // With an "explain" extra, the adult row shows a per-portion package price and the
-                // child row shows the explanation instead of a child price.
-                if (requestIntent.hasExtra("explain")) {
-                    //在此以成人代表套餐
-                    adultPriceTitle.setText("套餐价格");
-                    adultPriceView.setText("￥" + CommonUtils.formatNumberString(price) + "/份");
-                    childPriceTitle.setText("套餐说明");
-                    childPriceView.setText(requestIntent.getStringExtra("explain"));
-                } else {
-                    // An empty child price, or one that formats to "0", is shown as a prompt to
-                    // ask customer service.
-                    if (StringUtils.isEmpty(childPrice) || CommonUtils.formatNumberString(childPrice).equals("0")) {
-                        childPriceView.setText("儿童价格详询客服");
-                    } else {
-                        childPriceView.setText("￥" + CommonUtils.formatNumberString(childPrice));
-                    }
-                }
-
+                showSalePanels();
+                showPriceTexts();
             }
         }
 
@@ -203,6 +176,53 @@
         }
     }
 
+
+    /**
+     * Reads the adult and child prices for the given date into price and childPrice.
+     */
+    private void loadPrices(String date) {
+        price = priceList.getPrice(date);
+        childPrice = priceList.getChildPrice(date);
+    }
+
+    /**
+     * Shows the sale button and both price panels. A "Minus" value other than "0" replaces the
+     * sale button text with the discount amount.
+     */
+    private void showSalePanels() {
+        if (requestIntent.hasExtra("Minus")) {
+            if (!requestIntent.getStringExtra("Minus").equals("0")) {
+                saleButton.setText("点击预订立减 " + requestIntent.getStringExtra("Minus"));
+            }
+        }
+        saleButton.setVisibility(View.VISIBLE);
+        peopleLayout.setVisibility(View.VISIBLE);
+        childLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the price panels from price and childPrice.
+     */
+    private void showPriceTexts() {
+        adultPriceView.setText("￥" + CommonUtils.formatNumberString(price));
+        // With an "explain" extra, the adult row shows a per-portion package price and the
+        // child row shows the explanation instead of a child price.
+        if (requestIntent.hasExtra("explain")) {
+            //在此以成人代表套餐
+            adultPriceTitle.setText("套餐价格");
+            adultPriceView.setText("￥" + CommonUtils.formatNumberString(price) + "/份");
+            childPriceTitle.setText("套餐说明");
+            childPriceView.setText(requestIntent.getStringExtra("explain"));
+        } else {
+            // An empty child price, or one that formats to "0", is shown as a prompt to
+            // ask customer service.
+            if (StringUtils.isEmpty(childPrice) || CommonUtils.formatNumberString(childPrice).equals("0")) {
+                childPriceView.setText("儿童价格详询客服");
+            } else {
+                childPriceView.setText("￥" + CommonUtils.formatNumberString(childPrice));
+            }
+        }
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -210,10 +230,7 @@
                 finish();
                 break;
             case R.id.sale_button:
-                // Returns the intent from the last pick, which is null if no day was chosen, with
-                // result code 0, the value of RESULT_CANCELED.
-                setResult(0, resultIntent);
-                finish();
+                returnResult();
                 break;
         }
     }
@@ -222,17 +239,17 @@
     public void onDayOfMonthSelected(int year, int month, int day) {
         selectedCalendar.set(year, month, day);
         String week = DateCompareUtils.toWeekdayString(selectedCalendar);
-        CommonUtils.showMessage(this, DateCompareUtils.toDateString(selectedCalendar) + " " + week);
+        String date = DateCompareUtils.toDateString(selectedCalendar);
+        CommonUtils.showMessage(this, date + " " + week);
 
         resultIntent = new Intent();
         // The date goes back under "CALENDAR_VIEW" and the weekday under "week", in the formats
         // produced by DateCompareUtils.
-        resultIntent.putExtra("CALENDAR_VIEW", DateCompareUtils.toDateString(selectedCalendar));
+        resultIntent.putExtra("CALENDAR_VIEW", date);
         resultIntent.putExtra("week", week);
 
         if (priceList != null) {
-            price = priceList.getPrice(DateCompareUtils.toDateString(selectedCalendar));
-            childPrice = priceList.getChildPrice(DateCompareUtils.toDateString(selectedCalendar));
+            loadPrices(date);
             // An empty price for the day returns at once, without "PRI" or "count".
             if (!"".equals(price)) {
                 resultIntent.putExtra("PRI", price);
@@ -241,44 +258,17 @@
                 // even when the price is "0", but the price texts are updated only for other
                 // prices.
                 if ("line".equals(type)) {
-                    saleButton.setVisibility(View.VISIBLE);
-                    peopleLayout.setVisibility(View.VISIBLE);
-                    childLayout.setVisibility(View.VISIBLE);
-                    if (requestIntent.hasExtra("Minus")) {
-                        if (!requestIntent.getStringExtra("Minus").equals("0")) {
-                            saleButton.setText("点击预订立减 " + requestIntent.getStringExtra("Minus"));
-                        }
+                    showSalePanels();
+                    if (!price.equals("0")) {
+                        showPriceTexts();
                     }
-                    if (!price.equals("0")) {
-                        adultPriceView.setText("￥" + CommonUtils.formatNumberString(price));
-                        if (requestIntent.hasExtra("explain")) {
-                            //在此以成人代表套餐
-                            adultPriceTitle.setText("套餐价格");
-                            adultPriceView.setText("￥" + CommonUtils.formatNumberString(price) + "/份");
-                            childPriceTitle.setText("套餐说明");
-                            childPriceView.setText(requestIntent.getStringExtra("explain"));
-                        } else {
-                            if (StringUtils.isEmpty(childPrice) || CommonUtils.formatNumberString(childPrice).equals("0")) {
-                                childPriceView.setText("儿童价格详询客服");
-                            } else {
-                                childPriceView.setText("￥" + CommonUtils.formatNumberString(childPrice));
-                            }
-                        }
-                    }
-                } else {
-                    // For types other than "line", a priced day returns at once with "PRI" and
-                    // "count" included.
-                    setResult(0, resultIntent);
-                    finish();
+                    return;
                 }
-            } else {
-                setResult(0, resultIntent);
-                finish();
-            }
-        } else {
-            setResult(0, resultIntent);
-            finish();
-        }
+            }
+        }
+        // Without a price list, with an empty price, or for types other than "line", the pick
+        // returns at once; for other types a priced day also carries "PRI" and "count".
+        returnResult();
     }
 
     @Override
@@ -286,5 +276,14 @@
 
     }
 
+    /**
+     * Returns the intent from the last pick, which is null if no day was chosen, with result
+     * code 0, the value of RESULT_CANCELED, and closes the screen.
+     */
+    private void returnResult() {
+        setResult(0, resultIntent);
+        finish();
+    }
+
 
 }
